A reply to the closing step of a multi-part signature should carry a signature only when its result is 0, but decoding does not hold to that. A failure reply with a second element keeps that element and encodes it again, and if it is not an OCTET STRING the error code is lost to a ClassCastException. Asking a reply without a signature for one ends in a bare NullPointerException. Failure codes should always be readable, failures should never carry a signature, malformed replies should be refused with IllegalArgumentException, and callers should be able to check for a signature and get a telling IllegalStateException otherwise.

The class has one rule at its centre: a result of 0 goes with a signature, and any other result goes without one. The two-argument constructor enforces half of it by refusing a nonzero rst and a null signature. The sequence constructor enforces none of it. It takes the result, then takes whatever comes next as the signature, whatever the result says. The header comment even records the consequence, that a decoded nonzero reply which carried a signature encodes with it again.

The first consequence is a state that the two-argument constructor refuses to build. Take SEQUENCE { 5, OCTET STRING 01 02 }. Today getResult gives 5, getsigndata gives the bytes 01 02, and toASN1Object writes both elements back. Nothing in the object says that those bytes mean nothing. With the new decoding getResult still gives 5, signdata stays null, and the reply encodes as SEQUENCE { 5 }, the same shape that the comment in toASN1Object describes for SignMessageFinalResp(2).

The second consequence is worse for a caller. Take SEQUENCE { 5, NULL }, where the sender fills the unused slot with an ASN.1 NULL. The cast to ASN1OctetString fails with a ClassCastException, the constructor never finishes, and the 5 that explains the failure is gone. The code was already decoded at that point, so losing it to an element nobody needs is a poor trade. Once the second element is read only for result 0, this input decodes and getResult returns 5.

I consider refusing a nonzero reply that has a second element, since the two-argument constructor refuses that combination. That is the wrong direction for decoding. The reply comes from the other side, and the useful thing in a failure is its code. Throwing would turn a reply that can be read today into one that cannot. Leaving the rest of the sequence unread keeps the code and drops only what has no meaning.

I also consider leaving the decoder alone and testing the result in toASN1Object. That would fix the encoding, but getsigndata would still hand out bytes on a failure and the cast would still hide the code. The decision belongs where the object is filled. If no constructor ever sets signdata for a nonzero result, the encoder can keep deciding by presence, and its comment can state why that is enough.

For result 0 the second element still matters, so there I check its type instead of skipping it. The constructor declares IllegalArgumentException and already uses it for a result of the wrong class, with a message naming the class it met. A wrong signature element should be reported the same way. SEQUENCE { 0, INTEGER 7 } gives a ClassCastException now and will give an IllegalArgumentException that names the offending class and ASN1OctetString. The existing "signinfo is null" message stays for a null element.

An empty sequence is the remaining hole in that contract. The constructor calls nextElement without asking hasMoreElements first, so an empty sequence most likely ends in a NoSuchElementException from the enumeration. I add the question before the first read and throw IllegalArgumentException with a message saying the result should come first. I keep the Enumeration, because it is enough for both checks and there is no reason to switch to indexed access for two elements.

SEQUENCE { 0 } is the awkward case. It claims success and has no signature. I could refuse it, but the present decoder accepts it on purpose, with a comment calling the signature optional, and I have no evidence about who relies on that. So it still decodes and still encodes as SEQUENCE { 0 }. What changes is that the object can say so: asking whether it holds a signature answers false. In the same spirit, elements after the signature stay ignored, as they are now.

That leaves getsigndata, which dereferences signdata directly and so throws a NullPointerException with no hint of the cause. There are two different causes, and the object can tell them apart. For a nonzero result I throw IllegalStateException with the code in the text, so a decoded 5 reads "no signature, result is error 5". For result 0 the text says the signature is missing although the result is success. Returning null or an empty array instead would only push the failure further from its source, so I do not do that. The new hassigndata follows the lower-case spelling of the getter beside it.

To decide between success and failure I compare getResult() with a named constant, and the two-argument constructor uses the same one. Using getResult matters: it is the value a caller acts on, so the object and its caller always agree about which kind of reply this is. Calling it in the sequence constructor is safe, because result is assigned before that point and every other path there throws.

The known callers fit this. FmDataAnalysis decodes the reply and calls getsigndata only when getResult() is 0, so a well-formed success gives it the same bytes as before. The stub in MessageJobs builds its reply with 0 and a signature, which is untouched. Code that catches ClassCastException or NullPointerException around these calls would notice the difference. That is probably nobody, but it still has to be checked across the program.

A test should pin the shapes by result. SEQUENCE { 0, sig } round-trips with equal bytes and reports a signature. SEQUENCE { 5, sig } and SEQUENCE { 5, NULL } both give 5, report none, encode as SEQUENCE { 5 }, and make getsigndata throw IllegalStateException mentioning 5. SEQUENCE { 0 } decodes, and getsigndata throws with the other text. SEQUENCE { 0, INTEGER 7 } and the empty sequence give IllegalArgumentException. The NULL case is the one most worth keeping, since it is where an error code is lost today.

@@ -2,8 +2,9 @@
  * Holds the reply to the closing step of a multi-part signature as an ASN.1 SEQUENCE: an INTEGER
  * result and an optional OCTET STRING signature. The two-argument constructor builds only
  * successful replies, the code-only constructor builds failure replies, and the sequence
- * constructor decodes either. toASN1Object writes the signature whenever one is set, without
- * testing the result code. So a decoded nonzero reply that carried a signature re-encodes with it.
+ * constructor decodes either. Only a reply with result 0 ever holds a signature: decoding a nonzero
+ * reply leaves whatever follows the code unread, so toASN1Object writes such a reply as the code
+ * alone.
  */
 package com.lanvirel.asn1;
 
@@ -20,7 +21,12 @@
 
 public class SignMessageFinalResp extends ASN1Encodable
 {
+    /** The only result that goes with a signature; every other value is an error code. */
+    private static final int SUCCESS = 0;
+
     private DERInteger result;
+
+    /** Null for every nonzero result, and for a result of 0 that came without a signature. */
     private ASN1OctetString signdata;
 
     public SignMessageFinalResp(int result)
@@ -34,7 +40,7 @@
      */
     public SignMessageFinalResp(int rst, byte[] signature) throws IllegalArgumentException
     {
-        if (rst != 0)
+        if (rst != SUCCESS)
         {
             throw new IllegalArgumentException("result is error");
         }
@@ -48,12 +54,18 @@
     }
 
     /**
-     * Expects the result; a second element, when present, is cast to ASN1OctetString without a
-     * type check.
+     * Expects the result first. With result 0 a second element, when present, has to be an
+     * OCTET STRING; with any other result the rest of the sequence is not looked at. Elements
+     * after the signature are ignored.
      */
     public SignMessageFinalResp(ASN1Sequence seq) throws IllegalArgumentException
     {
         Enumeration e = seq.getObjects();
+
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("sequence is empty, it should start with the result");
+        }
 
         Object rst = e.nextElement();
         if (rst != null && (rst instanceof DERInteger))
@@ -69,18 +81,23 @@
                         "is illegal object, it should be DERInteger");
         }
 
-        // The signature is optional on decode; without it signdata stays null and getsigndata
-        // cannot be used.
-        if (e.hasMoreElements())
+        // Whatever follows a nonzero result stays unread, so it can neither hide the error code
+        // nor be encoded again. With result 0 the signature is optional on decode; without it
+        // signdata stays null and hassigndata answers false.
+        if (getResult() == SUCCESS && e.hasMoreElements())
         {
             Object signinfo = e.nextElement();
-            if (signinfo != null)
+            if (signinfo != null && (signinfo instanceof ASN1OctetString))
             {
                 this.signdata = (ASN1OctetString) signinfo;
             }
             else
             {
-                throw new IllegalArgumentException("signinfo is null");
+                if (signinfo == null)
+                    throw new IllegalArgumentException("signinfo is null");
+                else
+                    throw new IllegalArgumentException(signinfo.getClass().getName() +
+                            " is illegal object, it should be ASN1OctetString");
             }
         }
     }
@@ -91,8 +108,28 @@
         return this.result.getValue().intValue();
     }
 
+    /**
+     * Tells whether this reply holds a signature, that is, whether getsigndata can be used.
+     */
+    public boolean hassigndata()
+    {
+        return this.signdata != null;
+    }
+
+    /**
+     * Returns the signature. Throws IllegalStateException when the reply holds none; the message
+     * gives the error code if the result is nonzero.
+     */
     public byte[] getsigndata()
     {
+        if (!hassigndata())
+        {
+            if (getResult() != SUCCESS)
+                throw new IllegalStateException("no signature, result is error " + getResult());
+            else
+                throw new IllegalStateException("no signature, although result is success");
+        }
+
         return this.signdata.getOctets();
     }
 
@@ -102,9 +139,10 @@
 
         v.add(result);
 
-        // Presence, not the result value, decides the second element: the success constructor
-        // gives SEQUENCE { 0, sig } and SignMessageFinalResp(2) gives SEQUENCE { 2 }.
-        if(this.signdata != null)
+        // No constructor sets signdata for a nonzero result, so its presence is enough to decide
+        // the second element: the success constructor gives SEQUENCE { 0, sig } and
+        // SignMessageFinalResp(2) gives SEQUENCE { 2 }.
+        if(hassigndata())
             v.add(this.signdata);
 
         return new DERSequence(v);
